The leave manager always starts on its first tab, and it falls back there whenever the leave types are delivered again, because the pages are rebuilt each time. A teacher working in a later tab loses their place, for example when the screen is recreated and asks for the types anew. Other screens also have no way to send the teacher straight to the tab that matters. Keep the open tab through rebuilds and recreation, and let the rest of the app open the screen on a chosen tab. Opening it without a choice must still show the first tab.

Each time `viewModel.typeList` emits, the observer refills `viewModel.types`, creates a new `PagerAdapter` with one page per `Fragments` value, and assigns it to `dataBinding.pager`. A `ViewPager` that receives a replacement adapter goes back to position 0. Nothing here reads the position beforehand or sets it afterwards, so the teacher's place is lost on every later delivery.

A second delivery is easy to come by. `initView` calls `getTypeList`, and `onCreate` leads there through the base class, as far as I can tell, so a recreated activity asks again. If the view model still holds the earlier answer, the observer probably runs once with that and once more with the fresh one. The pager can restore its own position around the first of these, but the second replaces the adapter and drops it. The other half of the need is simpler: `onCreate` looks at neither its intent nor the saved state for a tab, so a caller has no say in where the screen opens.

One alternative is to build the pages only once and merely refill `types` on later deliveries. That would keep the position for free, but the pages may read the types only when they are created, and then a fresh answer would never reach them. I would have to check the fragment before relying on that, so I keep the rebuild and carry the tab across it. Just saving `currentItem` and setting it again is also not enough: before the first adapter exists it reads 0, and writing that back would undo a position the pager is about to restore.

So I keep a `startTab` for the time before any pages exist. It comes from the saved state if there is one, otherwise from the intent, otherwise it is the first `Fragments` value. `shownTab` returns `startTab` while the pager has no adapter, and the value at `currentItem` after that. The observer asks for it before replacing the adapter and then moves the pager to that tab's ordinal, without animation. This happens before `setupWithViewPager`, so the tab strip picks up the right selection when it is tied to the pager.

Take a teacher on the third page, position 2, when the types arrive again. Today the new adapter leaves the pager at 0. With the change `shownTab` gives the value with ordinal 2, the adapter is replaced, and the pager is set to 2. For a first opening, an intent made for the second tab is ignored today and shows position 0; with the change `startTab` has ordinal 1 and the pager opens there. A plain intent carries no name, so it still gives 0.

I store the enum name rather than the position, both in the intent and in the saved state. A number would silently point to another tab if the declaration order ever changed, while a name that no longer exists falls back to the first tab in `findTab`. Inside the running screen the ordinal is safe, because the pages are added in the order of `Fragments.values()`. The saved state has to win over the intent: the intent survives recreation, and otherwise a teacher who had moved on would be sent back to the tab originally asked for.

If the screen is recreated before any types have arrived, there is no adapter, and `onSaveInstanceState` writes the name of `startTab`, so the requested tab is not forgotten. Callers get `intentFor`, which takes a `Fragments` value, so the key of the extra stays private to this class. `LeaveManagerEvent` stays as it is, which matters because the generated binding refers to it by name.

A test should deliver the types twice with the third page open and expect position 2 afterwards, with the tab strip agreeing. It should also open the screen with a chosen tab, without one, and with an unknown name, and recreate it after moving away from the requested tab, expecting the tab last open.

@@ -6,6 +6,8 @@
  */
 package com.renrador.luoyiwangluo.activities.askForLeaveManager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,9 +30,20 @@
     private lateinit var dataBinding: ActivityAskForLeaveManagerBinding
     private lateinit var viewModel: AskForLeaveManagerViewModel
 
+    // The tab shown when the pages are first built: the one open before the screen was
+    // recreated, else the one the intent asks for, else the first.
+    private lateinit var startTab: Fragments
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // startTab must be set before the typeList observer can build the pages.
+        startTab = findTab(savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB))
         setBindingView(R.layout.activity_ask_for_leave_manager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, shownTab().name)
     }
 
     override fun initView() {
@@ -48,12 +61,15 @@
         viewModel.typeList.observe(this, Observer { entity ->
             viewModel.types.clear()
             entity?.list?.let { viewModel.types.addAll(it) }
+            // Read before the adapter is replaced, since a new adapter puts the pager back at 0.
+            val tab = shownTab()
             val adapter = PagerAdapter(supportFragmentManager)
             Fragments.values().forEach {
                 adapter.data.add(LeaveManagerFragment().apply { arguments = bundleOf("type" to it.type) })
                 adapter.titles.add(it.tabName)
             }
             dataBinding.pager.adapter = adapter
+            dataBinding.pager.setCurrentItem(tab.ordinal, false)
             dataBinding.tabs.setupWithViewPager(dataBinding.pager)
         })
     }
@@ -65,6 +81,27 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+    // Pages follow the declaration order of Fragments, so a position is the ordinal of its tab.
+    // Without an adapter there are no pages yet and the pager's position means nothing.
+    private fun shownTab(): Fragments =
+        if (dataBinding.pager.adapter == null) startTab
+        else Fragments.values()[dataBinding.pager.currentItem]
+
+    // A missing or unknown name gives the first tab.
+    private fun findTab(name: String?): Fragments =
+        Fragments.values().find { it.name == name } ?: Fragments.values().first()
+
+    companion object {
+        private const val EXTRA_TAB = "leave_tab"
+        private const val STATE_TAB = "leave_tab"
+
+        /**
+         * The intent that opens this screen on [tab]. An intent without a tab opens the first one.
+         */
+        fun intentFor(context: Context, tab: Fragments): Intent =
+            Intent(context, AskForLeaveManagerActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     inner class LeaveManagerEvent {
         fun onBack(v: View) {
             onBackPressed()
